On the account screen, a row that has just been edited does not look like the same row loaded from the user's data. After a first-time choice of birthday, gender or meal times, the new value keeps the grey placeholder colour until a later refresh redraws it. The meal row also calls lunch 中餐 after saving but 午餐 after loading. Make a saved value appear at once exactly as it would after loading, with the same wording and colour, and with the meal picker resting on the saved times. Otherwise a successful save looks unfinished.

The account rows are drawn in two different ways today. initData sets both a text and a text colour for birthday, gender and meal times: #343434 when there is a value and #979797 when the row only shows the placeholder 请选择. The success callbacks of the edits set the text alone. So the same saved value can look one way straight after the edit and another way after the next load.

Gender shows it most simply. Suppose the loaded user has sex 0, so initData writes 请选择 in #979797. The user picks female and changeSex(2) succeeds. The callback runs useValueGender.setText("女") and never touches the colour, so 女 appears in the placeholder grey. Only a later pass through initData, where 2 falls into the last branch, turns it into #343434.

That later pass depends on the presenter.getUser() call the callback makes next, which presumably ends in initData once the answer arrives. On a slow connection the grey value stays for a noticeable moment. If the refetch fails, it probably stays until something else triggers a reload. The save itself has worked, and the screen should not need a second request to say so properly.

The meal row has a second mismatch. With 08:00, 11:30 and 18:00 saved, the callback writes "早餐 08:00   中餐 11:30   晚餐 18:00", while initData writes "早餐 08:00   午餐 11:30   晚餐 18:00" for the same data. The lunch label therefore changes under the user's eyes when the refetch lands. I settle on 午餐, because that is the form every loaded profile already shows.

The cause is that the rule for showing a row lives inside initData, interleaved with reading userBean, and the callbacks each copy part of it. Adding a setTextColor line to every callback would fix today's symptom, but it would leave two or three copies of each rule, and the 中餐 and 午餐 split shows how such copies drift. I would rather have one method per row that both the load and the save go through.

Another route the code suggests is to write the new value into userBean and call initData from each callback. I decide against it. It would redraw every row and reload the portrait for a single changed field, and it would change the held user before the server's own copy has been fetched. It also has to cope with userBean being null, which is a real state here, since the nickname and birthday code does not assume a user has been loaded. Drawing just the affected row from the value that was sent needs no user object at all.

So I introduce showBirthdayRow, showGenderRow, showMealTimeRow and showPasswordRow, all ending in a small showRowValue that sets the text and the colour together. Because the two are always set by the same call, no caller can update one and forget the other. initData becomes a short list of which field feeds which row, and the name, masked phone number and portrait lines stay where they are.

The password rows are drawn only by initData, but they follow the same pattern: 已设置 in the dark colour or 去设置 in grey. Leaving them as the only long-hand blocks would keep the colour rule in two places. Their inputs need care, because resetPasswordNeeded is inverted: false means the login password is set. I keep the negation at the call in initData, with its comment, so that showPasswordRow takes a plain "is it set" value for both rows.

The meal method also has to own the wheel positions. initData currently runs three loops to find each stored time in early, afternoon and evening, and leaves the index at 0 when nothing matches. I replace them with slotIndex, which is indexOf with a floor of 0. For 08:00 it gives the position of that slot. For a time missing from the list, indexOf gives -1 and the result is 0, as before. The loops keep the last match and indexOf returns the first, which only differs if a list repeats a time, and slot lists like these presumably do not.

With that inside showMealTimeRow, a successful save also leaves the wheels on the saved times without waiting for the refetch. The call happens just before pvCustomOptions.dismiss(), and initData already makes the same setSelectOptions call whenever a user is drawn, so the picker is not being used in a new way. The values come from the final locals that were sent, which keeps the row and the wheels in step.

The birthday row needs attention because its text is also a lock. The click handler opens pvTime only when the row reads 请选择; otherwise it shows 填写后不可修改. Moving the placeholder into a constant used by both the drawing method and the handler means a wording change cannot silently lock or unlock the field. I keep the lock tied to the displayed text and do not switch it to userBean.birthday, because straight after a save the held user may still have the old empty birthday while the row is already filled.

Several edge cases should come out as they do now. A missing breakfast still decides alone that the meal row shows the placeholder; lunch and dinner are not consulted. Any gender other than 0 or 1 still reads as 女. Birthday and breakfast must still be non-null, since isEmpty fails on null just as equals does, and the comment above initData has to name the call that is really made. I am not widening what the screen accepts from the server here.

Every successful edit also finishes with the same pair of steps: presenter.getUser() and the 修改成功 toast. They are repeated in the birthday, meal, gender and avatar callbacks and in the nickname result. I gather them into finishProfileEdit so that all edits end alike, with the refetch still before the toast, and the dialogs, popup and picker still dismissed before both. The refetch remains worthwhile because the server has the final word on the stored profile. The screen is opened elsewhere by a plain intent and its generated binding calls onViewClicked, and neither of those is affected.

A test should pin the equality itself: starting from a user with sex 0 and no birthday or breakfast, run each success callback with a presenter whose getUser does nothing, and check that text and colour match what initData gives for a user who already holds those values. For meals that means 午餐 in the label, #343434, and wheel positions that match the saved slots. It is also worth checking that an unknown breakfast time puts that wheel at 0, that tapping the birthday row after a save gives the toast instead of the picker, and that resetPasswordNeeded false still reads 已设置.

@@ -74,6 +74,29 @@
 
 public class UseActivity extends BaseActivity implements InvokeListener, TakePhoto.TakeResultListener, View.OnClickListener, UseView {
     /**
+     * Placeholder of the rows that are filled in on this screen; the birthday row can be edited
+     * only while it shows this text.
+     */
+    private static final String TEXT_CHOOSE = "请选择";
+    /**
+     * The two states of the password rows.
+     */
+    private static final String TEXT_PASSWORD_SET = "已设置";
+    private static final String TEXT_PASSWORD_NOT_SET = "去设置";
+    /**
+     * Text colours of a row that holds a value and of a row that still shows a placeholder.
+     */
+    private static final int COLOR_FILLED = Color.parseColor("#343434");
+    private static final int COLOR_PLACEHOLDER = Color.parseColor("#979797");
+    /**
+     * Gender codes shared with the server; showGenderRow draws any code other than unset and male
+     * as female.
+     */
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
      * Date picker used only for the birthday row; built once in initTimePicker.
      */
     private TimePickerView pvTime;
@@ -162,7 +185,7 @@
         presenter = new UsePresenter(this);
 
         // Order matters: initData needs the value views from initView, and the pickers and slot
-        // lists must exist before its setSelectOptions call.
+        // lists must exist before it positions the meal-time wheels.
         initView();
         initTimePicker();
         initTime();
@@ -281,9 +304,8 @@
                 presenter.perfectUser(JsonUtils.GsonString(map), new UsePresenter.PerfectUserCallBack() {
                     @Override
                     public void perfectSuccess(String data) {
-                        useValueBirthday.setText(StateUtils.getTimeD(date));
-                        presenter.getUser();
-                        ToastUtils.ToastMessage("修改成功");
+                        showBirthdayRow(StateUtils.getTimeD(date));
+                        finishProfileEdit();
                     }
                 });
             }
@@ -345,12 +367,9 @@
                 presenter.perfectUser(JsonUtils.GsonString(map), new UsePresenter.PerfectUserCallBack() {
                     @Override
                     public void perfectSuccess(String data) {
-                        String tx = "早餐 " + breakfast + "   中餐 " + lunch + "   晚餐 " + dinner;
-                        useValueMealTime.setText(tx);
+                        showMealTimeRow(breakfast, lunch, dinner);
                         pvCustomOptions.dismiss();
-                        presenter.getUser();
-                        ToastUtils.ToastMessage("修改成功");
-
+                        finishProfileEdit();
                     }
                 });
 
@@ -413,8 +432,7 @@
         // Request 5 is the nickname screen started in onViewClicked; the refresh and toast happen
         // only when both the request and result codes are 5.
         if (requestCode == 5 && resultCode == 5) {
-            presenter.getUser();
-            ToastUtils.ToastMessage("修改成功");
+            finishProfileEdit();
         }
     }
 
@@ -433,9 +451,7 @@
                 // pick.
                 Glide.with(UIUtils.getContext()).load(path).into(headPortrait);
                 alertDialog.dismiss();
-                presenter.getUser();
-                ToastUtils.ToastMessage("修改成功");
-
+                finishProfileEdit();
             }
         });
     }
@@ -600,7 +616,7 @@
                 case R.id.use_birthday:
                     // The birthday can be set only while the placeholder is shown; once filled, a
                     // toast says it cannot be changed.
-                    if (useValueBirthday.getText().toString().equals("请选择")) {
+                    if (useValueBirthday.getText().toString().equals(TEXT_CHOOSE)) {
                         pvTime.show();
                     } else {
                         ToastUtils.ToastMessage("填写后不可修改");
@@ -719,12 +735,10 @@
         if (!ClickFilterUtils.getInstance().filter(view, 1500L)) {
             switch (view.getId()) {
                 case R.id.boy:
-                    // Gender codes: 1 for male, 2 for female; initData shows 0 as unset and any
-                    // value other than 0 or 1 as female.
-                    changeSex(1);
+                    changeSex(SEX_MALE);
                     break;
                 case R.id.girl:
-                    changeSex(2);
+                    changeSex(SEX_FEMALE);
                     break;
                 case R.id.cancel:
                     window.dismiss();
@@ -740,15 +754,9 @@
         presenter.perfectUser(JsonUtils.GsonString(map), new UsePresenter.PerfectUserCallBack() {
             @Override
             public void perfectSuccess(String data) {
-                if (sex == 1) {
-                    useValueGender.setText("男");
-                } else {
-                    useValueGender.setText("女");
-                }
+                showGenderRow(sex);
                 window.dismiss();
-                presenter.getUser();
-                ToastUtils.ToastMessage("修改成功");
-
+                finishProfileEdit();
             }
         });
     }
@@ -761,84 +769,16 @@
     }
 
     /**
-     * Needs non-null birthday, breakfast and loginNo strings, since equals and substring on null
+     * Needs non-null birthday, breakfast and loginNo strings, since isEmpty and substring on null
      * throw NullPointerException.
      */
     private void initData() {
-        String birthday = userBean.birthday;
-        String lunch = userBean.lunch;
-        String dinner = userBean.dinner;
-        String breakfast = userBean.breakfast;
-
-        // A stored time not found in its list leaves the index at 0, so that wheel starts on its
-        // first slot.
-        int breakfastOption = 0, lunchOption = 0, dinnerOption = 0;
-        for (int i = 0; i < early.size(); i++) {
-            if (early.get(i).equals(breakfast)) {
-                breakfastOption = i;
-            }
-        }
-        for (int i = 0; i < afternoon.size(); i++) {
-            if (afternoon.get(i).equals(lunch)) {
-                lunchOption = i;
-            }
-        }
-        for (int i = 0; i < evening.size(); i++) {
-            if (evening.get(i).equals(dinner)) {
-                dinnerOption = i;
-            }
-        }
-        pvCustomOptions.setSelectOptions(breakfastOption, lunchOption, dinnerOption);
-
-        int sex = userBean.sex;
-        // The placeholder text set here is the same text the birthday click handler checks to
-        // allow editing.
-        if (birthday.equals("")) {
-            useValueBirthday.setText("请选择");
-            useValueBirthday.setTextColor(Color.parseColor("#979797"));
-        } else {
-            useValueBirthday.setText(birthday);
-            useValueBirthday.setTextColor(Color.parseColor("#343434"));
-        }
-
-        if (sex == 1) {
-            useValueGender.setText("男");
-            useValueGender.setTextColor(Color.parseColor("#343434"));
-        } else if (sex == 0) {
-            useValueGender.setText("请选择");
-            useValueGender.setTextColor(Color.parseColor("#979797"));
-        } else {
-            useValueGender.setText("女");
-            useValueGender.setTextColor(Color.parseColor("#343434"));
-        }
-
-        // Only breakfast decides whether the meal row shows the placeholder; lunch and dinner are
-        // shown as they are.
-        if (userBean.breakfast.equals("")) {
-            useValueMealTime.setText("请选择");
-            useValueMealTime.setTextColor(Color.parseColor("#979797"));
-        } else {
-            String tx = "早餐 " + breakfast + "   午餐 " + lunch + "   晚餐 " + dinner;
-            useValueMealTime.setText(tx);
-            useValueMealTime.setTextColor(Color.parseColor("#343434"));
-        }
-
-        if (userBean.isSetPayPassword) {
-            useValuePayPassword.setText("已设置");
-            useValuePayPassword.setTextColor(Color.parseColor("#343434"));
-        } else {
-            useValuePayPassword.setText("去设置");
-            useValuePayPassword.setTextColor(Color.parseColor("#979797"));
-        }
-
+        showBirthdayRow(userBean.birthday);
+        showGenderRow(userBean.sex);
+        showMealTimeRow(userBean.breakfast, userBean.lunch, userBean.dinner);
+        showPasswordRow(useValuePayPassword, userBean.isSetPayPassword);
         // The flag is inverted: false means the login password is already set.
-        if (!userBean.resetPasswordNeeded) {
-            useValueLoginPassword.setText("已设置");
-            useValueLoginPassword.setTextColor(Color.parseColor("#343434"));
-        } else {
-            useValueLoginPassword.setText("去设置");
-            useValueLoginPassword.setTextColor(Color.parseColor("#979797"));
-        }
+        showPasswordRow(useValueLoginPassword, !userBean.resetPasswordNeeded);
 
         useValueName.setText(userBean.userName);
         // Keeps characters 0–2 and 7–10 and masks the middle; "12345678901" becomes "123****8901",
@@ -849,6 +789,67 @@
 
     }
 
+    /**
+     * The row methods below are used both for a loaded user and right after a successful edit, so
+     * a saved value looks the same in either case.
+     */
+    private void showBirthdayRow(String birthday) {
+        boolean filled = !birthday.isEmpty();
+        // The birthday click handler checks for this placeholder to allow editing.
+        showRowValue(useValueBirthday, filled ? birthday : TEXT_CHOOSE, filled);
+    }
+
+    private void showGenderRow(int sex) {
+        if (sex == SEX_UNSET) {
+            showRowValue(useValueGender, TEXT_CHOOSE, false);
+        } else {
+            showRowValue(useValueGender, sex == SEX_MALE ? "男" : "女", true);
+        }
+    }
+
+    /**
+     * Draws the meal row and moves the picker wheels to the same times.
+     */
+    private void showMealTimeRow(String breakfast, String lunch, String dinner) {
+        pvCustomOptions.setSelectOptions(slotIndex(early, breakfast), slotIndex(afternoon, lunch), slotIndex(evening, dinner));
+
+        // Only breakfast decides whether the meal row shows the placeholder; lunch and dinner are
+        // shown as they are.
+        if (breakfast.isEmpty()) {
+            showRowValue(useValueMealTime, TEXT_CHOOSE, false);
+        } else {
+            String tx = "早餐 " + breakfast + "   午餐 " + lunch + "   晚餐 " + dinner;
+            showRowValue(useValueMealTime, tx, true);
+        }
+    }
+
+    /**
+     * A time not found in its list gives 0, so that wheel starts on its first slot.
+     */
+    private int slotIndex(ArrayList<String> slots, String time) {
+        return Math.max(slots.indexOf(time), 0);
+    }
+
+    private void showPasswordRow(TextView value, boolean isSet) {
+        showRowValue(value, isSet ? TEXT_PASSWORD_SET : TEXT_PASSWORD_NOT_SET, isSet);
+    }
+
+    /**
+     * Sets text and colour together, so a row never keeps the colour of its previous state.
+     */
+    private void showRowValue(TextView value, String text, boolean filled) {
+        value.setText(text);
+        value.setTextColor(filled ? COLOR_FILLED : COLOR_PLACEHOLDER);
+    }
+
+    /**
+     * Common end of every successful edit: refetches the user and tells them it was saved.
+     */
+    private void finishProfileEdit() {
+        presenter.getUser();
+        ToastUtils.ToastMessage("修改成功");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
